When a new error shows up in the cart while the user is scrolled down among the items, nothing on screen changes, because errors are listed above the items. The cart should bring the errors into view when a new one appears. It should not move when errors merely stay or go away, or when the user is already above them. Otherwise people can miss why their cart has a problem.

The order comment in the `else` branch puts errors third, after promotional messages and the promotion alert and before the cart items. Nothing around that comment reacts to a change in `errorList`. If the user is far down the cart when an error arrives, its row is added above the viewport and the user gets no sign of it. The class already receives `listState`, so it can move the list itself.

I want a `LaunchedEffect` in the list branch, keyed on the error texts. Using the texts means that a state update carrying the same errors does not restart the effect, whether or not the error model implements `equals`. I considered `indexToScroll`, but it is a holder shared with other parts of the screen, and writing to it could interfere with whatever consumes it. I also prefer `LaunchedEffect` to launching on the injected `coroutineScope`, because the scroll is then cancelled when the list leaves composition.

The target index has to be computed, since zero, one or two rows can come before the errors. I count one row when `promotionalMessages` has messages and one when `promotion` is not null. This must agree with the conditions under which the list adds those rows, so it still has to be checked against them, and a comment in the code says so. The scroll happens only if `firstVisibleItemIndex` is at or past that index. Including equality covers a row at that index that is already partly scrolled off. If the list already rests exactly there, the scroll changes nothing.

Take a cart with promotional messages, no `promotion`, and `firstVisibleItemIndex` at 6. When `errorList` goes from null to one error with the text "Out of stock", the present code leaves the user among the items. With the change, `firstErrorIndex` is 1, the text is not in the remembered list, and the list animates to index 1. If the errors then go from "A" and "B" to only "A", the key changes and the effect runs again, but no text is new, so the position stays. The remembered list becomes just "A", so a later return of "B" counts as new and scrolls again.

The remembered texts start empty each time this branch enters composition. Errors present on entry therefore count as new, which suits a reload that probably shows the skeleton in between. The cost is that returning to a cart with a restored scroll position and existing errors also moves up to them, which I accept. The class comment claims that the class holds no state and only passes values on, so it has to be reworded. Tests should pin down the scroll for a new error, no movement when an error is removed, no movement when the first visible row is above the errors, and the target index with zero, one and two preceding rows.

@@ -21,9 +21,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -41,8 +44,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds no state of its own: each constructor value is passed unchanged either to the skeleton
- * check or to a child item builder.
+ * Remembers only the error texts last shown, so that the list can scroll up to new ones. All other
+ * state comes in through the constructor and is shared with the skeleton check and the child item
+ * builders.
  */
 internal class CartScreenBodyContent(
     private val showTabsSkeleton: Boolean,
@@ -125,6 +129,24 @@
             }
 
             else -> {
+                // Errors sit above the cart items, so a new one can appear out of view. Only a text
+                // missing from the last shown list triggers the scroll; errors that stay or go
+                // away leave the position alone.
+                val errorTexts = state.value.errorList.orEmpty().map { it.text }
+                val shownErrorTexts = remember { mutableStateOf(emptyList<Any>()) }
+                // Must match the sections listed before the errors, each of which adds one row.
+                val hasPromotionalMessages =
+                    state.value.segments?.promotionalMessages?.messages?.isNotEmpty() == true
+                val firstErrorIndex =
+                    listOf(hasPromotionalMessages, state.value.promotion != null).count { it }
+                LaunchedEffect(errorTexts) {
+                    val hasNewError = errorTexts.any { it !in shownErrorTexts.value }
+                    shownErrorTexts.value = errorTexts
+                    if (hasNewError && listState.firstVisibleItemIndex >= firstErrorIndex) {
+                        listState.animateScrollToItem(firstErrorIndex)
+                    }
+                }
+
                 // Sections appear in a fixed order: promotional messages, promotion alert, errors,
                 // member balance, cart items, members alert, the lazy item content,
                 // recommendations, and last the inline total.
